In the bookmark replacement loop, working out each bookmark's value is mixed in with sending that value to the document. This covers resetting the shared event, running the plugins and falling back to default formatting. The loop is hard to follow. Value lookup should read as one clear step, with behaviour unchanged.

Inside `replaceMark`, each pass of the `for (String mark : bookmarks)` loop does two separate jobs. First it works out a value for the bookmark. It sets the mark on the shared `BeforeReplaceVariableEvent` and clears its value. It then builds a `DocumentPluginExecutor` from the operate config's plugins, runs `beforeReplaceVariable`, reads the value back, and calls `variableDefaultService.format` when the plugins left it null. Then it decides what to do with that value: add a table, collect a `WebOfficeMark`, or report an unsupported type. The first half takes up most of the loop body. As a result, the branching that actually touches the document sits at the bottom, far from the `for` line.

I want to move the lookup half into a private helper that takes the event, the configuration, the default service, the mark and the model, and returns the resolved object. The loop then reads "resolve value, then dispatch on its type". I am keeping the executor built once per mark inside the helper, exactly as today. Moving it out of the loop would be a separate behavioural question, because the plugin list might not be stable across calls. I am also keeping the shared event instead of creating one per mark, because the custom params are set on it once before the loop. The comments explaining why the value is cleared, and what a null from default formatting means, move with the code they describe.

Nothing a caller sees changes. The order of calls per mark is the same: setMark, setValue(null), plugins, getValue, then format only on null. The dispatch branches, the error text "变量值类型必须为String[][]或者String。" and the `replaced` flag stay as they are. Take bookmarks ["a", "b"], where a plugin sets "x" for "a" and nothing for "b", and default formatting yields null for "b". Today "a" gets `new WebOfficeMark("a", "x")` and "b" is skipped. With the helper, the call returns "x" and then null, and the same single `modifyMarks` call carries only "a". A test should pin exactly this: a plugin value wins over default formatting, a value set for one mark never leaks into the next, and a null from both leaves the bookmark alone.

@@ -89,30 +89,8 @@
         DocumentVariableDefaultService variableDefaultService = new DocumentVariableDefaultService();
         // 遍历书签
         for (String mark : bookmarks) {
-            // 设置变量并初始化值
-            beforeReplaceMarkEvent.setMark(mark);
-            // One event object is reused for every bookmark. The value is cleared here so a value
-            // set for one mark does not carry over to the next.
-            beforeReplaceMarkEvent.setValue(null);
-
-            // 获取所有执行插件
-            List<IDocumentPlugin> plugins = officeConfig.getOperateConfig().getPlugins();
-
-            // 创建插件执行对象
-            DocumentPluginExecutor pluginExecutor = DocumentPluginExecutor.newInstance(plugins);
-
-            // 循环所有插件执行
-            pluginExecutor.beforeReplaceVariable(beforeReplaceMarkEvent);
-
             // 获取变量值
-            Object data = beforeReplaceMarkEvent.getValue();
-
-            // 用户未设置值，则获取默认格式化
-            if (null == data) {
-                // Default formatting runs only when no plugin set a value. If it also returns
-                // null, the bookmark is left untouched.
-                data = variableDefaultService.format(mark, model);
-            }
+            Object data = resolveMarkValue(beforeReplaceMarkEvent, officeConfig, variableDefaultService, mark, model);
 
             // 执行变量替换逻辑
             if (null != data) {
@@ -141,6 +119,26 @@
         return replaced;
     }
 
+    private Object resolveMarkValue(BeforeReplaceVariableEvent event, DocumentConfiguration officeConfig,
+            DocumentVariableDefaultService variableDefaultService, String mark, DynamicObject model) {
+        // 设置变量并初始化值
+        event.setMark(mark);
+        // One event object is reused for every bookmark. The value is cleared here so a value
+        // set for one mark does not carry over to the next.
+        event.setValue(null);
+        // 循环所有插件执行
+        List<IDocumentPlugin> plugins = officeConfig.getOperateConfig().getPlugins();
+        DocumentPluginExecutor.newInstance(plugins).beforeReplaceVariable(event);
+        Object data = event.getValue();
+        // 用户未设置值，则获取默认格式化
+        if (null == data) {
+            // Default formatting runs only when no plugin set a value. If it also returns
+            // null, the bookmark is left untouched.
+            data = variableDefaultService.format(mark, model);
+        }
+        return data;
+    }
+
     @Override
     public void onGetBookmarkCheckResult(WebOfficeBookmarkCheckEvent webOfficeBookmarkCheckEvent) {
     }
